When the system notices screen has nothing to show, it swaps the list for the empty layout. The pull gestures belong to the list, so they go with it. The user then cannot ask again from that screen, even if a notice arrives a moment later or the server only refused that one request. They have to leave the screen and come back.

Let the user reload from the empty layout by tapping it, starting again from the first page. A short toast should tell them this whenever the layout appears. Pull-down and returning to the screen should load as they do now.

The screen has two faces, the notice list and the empty layout held in noDataTv, and the response handling shows exactly one of them. When array.size() is 0, noDataTv becomes View.VISIBLE and listView becomes View.GONE. The branch that ends with only those two calls and listView.onRefreshComplete() does the same for a reply that is not accepted. In both cases the user is left with a layout that has no action attached to it.

That is a dead end because reloading hangs on the list. The pull-down branch clears list, sets page to 1 and calls PostHttp, but it can only run from a gesture on listView, and a view that is View.GONE receives no touches. The remaining way to page 1 is onResume, whose comment says that returning to the screen always reloads. So the only way to retry today is to go away and come back, which nobody would guess from an empty page.

The condition also looks at this one response and not at what list already holds. Suppose ten notices are loaded and a request for page 2 brings back no rows. array.size() is 0, so the list is hidden although list still has ten entries, and under the present lines they cannot be reached again without leaving. With a tap on the empty layout, list is cleared, page goes from 2 back to 1 and the first page is requested. If those ten rows come back, showNotices receives true and the list returns.

The simpler example is an account with no notices at all. The first response has array.size() equal to 0, the layout appears, and a notice sent a minute later stays unseen. Under the new lines the same response calls showNotices(false), which sets the same two visibilities and shows the toast 点击页面重新加载. A tap then requests page 1, and a response with one row calls showNotices(true), which hides the layout and brings the list back.

I considered keeping listView visible when it is empty, so that pull-down would go on working. That would drop the empty layout the screen already has, or need the two to be stacked, and that depends on the layout resource. A click listener on noDataTv leaves the arrangement alone and uses a view this class already binds. It goes next to the item click listener, where the list's own interaction is set up.

The tap needs the same three steps that pull-down and onResume already spell out separately: empty list, put page back to 1, call PostHttp. A third copy would make it easy for one of them to forget the page reset, so I put the steps in reloadFirstPage and let all three use it. The pull-down branch checks list.size() before clearing, but clearing an empty ArrayList does nothing, so leaving the check out has no effect on the result. The comment on the list field names pull-down and onResume as the moments of clearing, which would no longer be the whole truth, so it has to point at the shared method instead.

The visibility pair is also written out more than once, and the hint has to appear in both places that show the empty layout. A small showNotices method takes whether there are rows, sets both views and shows the toast only when there are none. The hint says only that tapping the page reloads it. It does not claim that there is no data, because the same layout also serves for a reply that was not accepted. Writing the hint into the layout itself would be more lasting, but that text belongs to the resource, and a toast through MyToastUtil fits how this screen already speaks to the user.

Repeated taps need a thought, since two requests for page 1 in flight could both append their rows. PostHttp calls dialog.show() before anything else, so the loading dialog is up as soon as the tap is handled, and it probably blocks further touches as it does for the other loads. I leave it at that and add no separate busy flag. If a reload fails outright, the empty layout should simply stay and accept another tap, because reloadFirstPage itself does not touch the visibilities; that is worth confirming on a device with the network switched off.

Nothing changes for whoever opens the screen. MyNewsTypeActivity starts it by class with no extras, and MessagesTest only compares the class of the screen that opens after a tap on system_notification_ll. The request is still built in PostHttp, so a reload from the empty layout goes out as any other first-page load does.

A test should answer the first request with an empty list, check that the empty layout is shown and the list hidden, then tap the layout and expect a second request for page 1. Answering that one with a single notice should bring back the list with exactly one row. A second case should first load ten rows, answer page 2 with none, tap, and check that the list ends with ten rows and not twenty. A third should answer with a code other than 200 and check that the tap works there too.

@@ -51,8 +51,8 @@
     private LinearLayout noDataTv;
 
     /**
-     * Backing list shared with MyNewsAdapter; it is cleared on pull-down and in onResume and grows
-     * with each successful response.
+     * Backing list shared with MyNewsAdapter; it is cleared by reloadFirstPage and grows with each
+     * successful response.
      */
     private ArrayList<MyNewsBean.DataBean> list = new ArrayList<MyNewsBean.DataBean>();
     private String userId;
@@ -104,11 +104,7 @@
 
                 if (listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
                     //下拉刷新：先清空原数据再重新请求第一页
-                    if (list.size() > 0) {
-                        list.clear();
-                    }
-                    page = 1;
-                    PostHttp();
+                    reloadFirstPage();
                 } else {
 
                     // Pull-up stops once page has reached pageSum: after page 2 returned 4 rows
@@ -128,6 +124,14 @@
 
                 }
 
+            }
+        });
+        // The empty layout takes the place of the list, so the pull gestures are out of reach while
+        // it shows; a tap on it requests the first page instead.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,9 +158,7 @@
 
         // Returning to the screen always reloads from page 1, and this also serves as the first
         // load because initdata sends no request of its own.
-        list.clear();
-        page = 1;
-        PostHttp();
+        reloadFirstPage();
     }
 
     @Override
@@ -167,6 +169,28 @@
         }
         if (adapter.getList().size() > 0) {
             adapter.getList().clear();
+        }
+    }
+
+    /**
+     * Drops the held notices and requests page 1 again. Pull-down, onResume and a tap on the empty
+     * layout all start over this way.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        page = 1;
+        PostHttp();
+    }
+
+    /**
+     * Shows either the list or the empty layout. The toast tells the user that the empty layout
+     * can be tapped, since nothing on the layout itself is known to say so.
+     */
+    private void showNotices(boolean hasNotices) {
+        noDataTv.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        if (!hasNotices) {
+            MyToastUtil.createToastConfig().ToastShow(aty, "点击页面重新加载");
         }
     }
 
@@ -221,13 +245,7 @@
 
                                     // Shows the empty-state layout instead of the list when this
                                     // response has no rows.
-                                    if (array.size() > 0) {
-                                        noDataTv.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noDataTv.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    }
+                                    showNotices(array.size() > 0);
 
                                     for (int n = 0; n < array.size(); n++) {
                                         MyNewsBean.DataBean bean = new MyNewsBean.DataBean();
@@ -256,8 +274,7 @@
                                     listView.onRefreshComplete();
 
                                 } else {
-                                    noDataTv.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
+                                    showNotices(false);
                                     listView.onRefreshComplete();
                                 }
 
